The payment sheet accepts the payment type currently in use, yet opens without regard to it: confirming without tapping a row always hands back the first entry. A tapped choice is also remembered only by row number, so a reloaded list in another order can confirm a different payment type. The sheet should open on the caller's type, follow the user's choice through reloads, highlight and scroll to what confirm will send, and do nothing on confirm before any types load. Callers need a way to say when two types are the same, and to change the current type later. Existing callers must keep working.

The sheet has one piece of selection state, mPosition, and only a row tap writes it. When the "S.Data.Get_Payment_type_list" event brings rows, the handler passes them to the adapter and stops there. The constructor stores the caller's mPaymentType, but neither the handler nor the confirm branch consults it, so the argument has no influence on what gets confirmed.

A concrete case shows the cost. Say the caller passes B and the rows arrive as A, B, C. Today mPosition is 0, so a user who opens the sheet and taps confirm at once sends A, although the caller has said B is in use. In a payment flow that is a poor default, because accepting what is already set silently switches it. With the selection worked out on arrival, B is found at index 1, that row is highlighted, and confirm sends B.

The second weakness has the same root: an index is only meaningful for the list it was taken from. Suppose the user taps C at index 2 and the event fires again with C, A, B. The present code keeps 2 and confirm sends B. If the reload holds only A, index 2 lies outside the list altogether. What has to be remembered is the entry the user tapped, with the index derived from it each time rows come in.

So I want a clear order of preference, applied whenever rows arrive: the user's own pick first, then the caller's mPaymentType, then row 0. The last step preserves today's documented default for callers that pass nothing useful. I keep mPosition as the shared index, because the adapter and the confirm branch both work in indexes; it just becomes a result of that order instead of a bare record of the last tap.

The hard part is deciding when two PaymentTypeBean objects stand for the same type. The rows are read back from DataBus, so they are probably fresh objects, and I have not established that the bean defines its own equals. Building the feature on equals alone could leave it matching nothing. Choosing a bean property here would be a guess about which one identifies a type, and callers are better placed to know that.

I therefore let the caller supply the comparison, through a small PaymentTypeMatcher interface nested beside PopupClickCallBack and taken by a longer constructor. The six-argument constructor stays and passes null for it, which means equals is used. Existing calls compile as they do now. They gain the preselection whenever equals recognises their type, and otherwise still start on the first row.

The null matcher needs care on reload. If equals misses because every object is new, treating the pick as gone would throw a user who chose C back to A on a plain refresh of A, B, C, which is worse than today, where index 2 survives. So without a matcher, a pick that equals cannot find keeps its row number as long as that row still exists. With a matcher the answer is trusted: no match means the type is gone.

When a pick really is gone, I forget it and fall through to the caller's type and then to the first row. In the reload that holds only A, with C picked and B as the caller's type, neither is found, the index becomes 0 and confirm sends A. Forgetting matters because a later reload could bring C back, and the selection should not jump to something the user last saw disappear.

I also want the current type to be changeable after construction. The popup stays open after confirming, and its owner may hold on to it, so a type fixed in the constructor can go stale. The setPaymentType method replaces it, drops the user's pick since the caller is now stating a newer fact, and works the selection out again if rows are already loaded. Before they load it only stores the value, which also avoids touching an adapter that may not exist yet. Passing null falls back to the first row.

To do that without waiting for another event, the popup needs the loaded rows at hand, so I keep them in mTypes, starting as an empty list. An empty event result still leaves the adapter's rows as they are, and mTypes follows the same rule, so the two do not drift apart. Asking the adapter through getData would be an alternative, but I would have to check what it returns before the first load, and a field with a known empty start is simpler to reason about.

That field also settles what confirm does early on. Today the branch checks only that there is a callback and that getData is not null, and then asks for the entry at index 0; if the adapter starts with an empty list rather than null, that request has no row behind it. Testing mTypes for emptiness says directly that there is nothing to confirm yet, so the callback is not called. Once rows exist, the entry still comes from mAdapter.getItemBean(mPosition), so the caller receives the object from the loaded list and not the one it passed in.

The visible selection has to agree with the index. The tap handler already calls setSelectPosition with the value it stores, and I make the same call after setData, in that order, in case the adapter resets its own selection when given rows. One consequence is that the first row is now explicitly marked when nothing else matches, which is right, since that is what confirm sends. The list scrolls to the selected row only if the index has changed, so a refresh that leaves the index alone does not pull the list away from where the user is reading. A tap does not scroll at all, because the tapped row is already on screen.

If a matcher accepts several rows, the first one wins. I state that in the interface's comment and do not try to rank matches, because a comparison that cannot tell two rows apart gives no basis for choosing between them. The comments that describe mPosition as the last picked row, or as 0 until a tap, also need to change, since neither remains accurate.

Tests should pin down the order of preference with a matcher: B passed and A, B, C loaded confirms B; C tapped and then C, A, B loaded confirms C; C tapped and then only A loaded confirms A. Without a matcher, and with beans that equals does not recognise, a tap on index 2 should survive a reload of three rows and fall back to 0 when one row arrives. I would also check that confirming before any rows load never reaches the callback, that an empty reload changes nothing, and that setPaymentType overrides an earlier tap both before and after loading.

@@ -3,8 +3,10 @@
  * a caller-supplied callback when the confirm button is tapped. onCreate wires the popup in a
  * fixed order: views are looked up first, since the listener, list and title steps all use them.
  * The list starts empty and is filled when the "S.Data.Get_Payment_type_list" event arrives, with
- * the rows read back from DataBus. The row callback and the confirm button share mPosition, the
- * index of the last picked row.
+ * the rows read back from DataBus. Each time rows arrive the selection is worked out again: the
+ * user's own pick comes first, then the payment type given by the caller, then the first row.
+ * The row callback, the list event and the confirm button share mPosition, the index of the
+ * selected row.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -27,11 +29,23 @@
 import com.meldevel.assemblechat.view.popupwindow.adapter.PaymentPopupAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentPopupWindow extends BottomPopupView implements View.OnClickListener, SubscriberHandler {
 
+    /**
+     * The type the caller regards as current; selected when the user has not picked a row.
+     */
     private PaymentTypeBean mPaymentType;
+    /**
+     * The entry the user tapped, or null while there is no pick to follow.
+     */
+    private PaymentTypeBean mPickedType;
+    /**
+     * The rows last handed to the adapter; empty until the first list arrives.
+     */
+    private List<PaymentTypeBean> mTypes = Collections.emptyList();
 
     /**
      * 控件
@@ -45,14 +59,18 @@
     private String mTitle;
     private int mFunc;
     /**
-     * Index of the selected row; it stays 0 until a row is tapped, so confirming without a pick
-     * sends the first entry.
+     * Index of the selected row: that of the user's pick, else that of mPaymentType, else 0, so
+     * confirming when neither is in the list sends the first entry.
      */
     private int mPosition;
     private int mTransactionType;
 
     private Context mContext;
     private PopupClickCallBack mCallBack;
+    /**
+     * Decides whether two entries are the same type; null means equals is used.
+     */
+    private PaymentTypeMatcher mMatcher;
 
 
 
@@ -67,6 +85,16 @@
 
     public PaymentPopupWindow(Context context, int mFunc, int mTransactionType, String mTitle,
                               PaymentTypeBean mPaymentType, PopupClickCallBack mCallBack) {
+        this(context, mFunc, mTransactionType, mTitle, mPaymentType, mCallBack, null);
+    }
+
+    /**
+     * Takes a matcher as well, for callers whose mPaymentType is not equal, by equals, to the
+     * matching entry of the loaded list.
+     */
+    public PaymentPopupWindow(Context context, int mFunc, int mTransactionType, String mTitle,
+                              PaymentTypeBean mPaymentType, PopupClickCallBack mCallBack,
+                              PaymentTypeMatcher mMatcher) {
         super(context);
         this.mContext = context;
         this.mTransactionType = mTransactionType;
@@ -74,6 +102,20 @@
         this.mTitle = mTitle;
         this.mPaymentType = mPaymentType;
         this.mCallBack = mCallBack;
+        this.mMatcher = mMatcher;
+    }
+
+    /**
+     * Changes the current type and drops the user's pick. Rows that are already loaded are
+     * reselected at once, otherwise the type is applied when the list arrives. With null the
+     * first row is selected.
+     */
+    public void setPaymentType(PaymentTypeBean paymentType) {
+        mPaymentType = paymentType;
+        mPickedType = null;
+        if (!mTypes.isEmpty()) {
+            updateSelection();
+        }
     }
 
     @Override
@@ -123,9 +165,11 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Records the tapped row and passes the same index back to the adapter so its selection
-        // matches what confirm will send.
+        // matches what confirm will send. The entry itself is kept too, so that the pick can be
+        // found again when the list is reloaded.
         mAdapter.setCallback(position -> {
             mPosition = position;
+            mPickedType = mAdapter.getItemBean(position);
             mAdapter.setSelectPosition(mPosition);
         });
     }
@@ -145,8 +189,55 @@
         List<PaymentTypeBean> beans = DataBus.getBeanList("S.Data.Get_Payment_type_list", PaymentTypeBean.class, 0);
         // An empty result leaves the adapter's current rows in place instead of clearing them.
         if (beans.size() > 0){
+            mTypes = beans;
             mAdapter.setData(beans);
-        }
+            updateSelection();
+        }
+    }
+
+    /**
+     * Works out the selected row for the loaded list and shows it in the adapter.
+     */
+    private void updateSelection() {
+        int position = findPickedRow();
+        if (position < 0) {
+            // A pick that has left the list is forgotten, so a later reload cannot jump back to it.
+            mPickedType = null;
+            position = Math.max(indexOfType(mPaymentType), 0);
+        }
+        boolean moved = position != mPosition;
+        mPosition = position;
+        mAdapter.setSelectPosition(mPosition);
+        // Scroll only on a change, so a plain refresh does not move the list under the user.
+        if (moved) {
+            mRecyclerView.scrollToPosition(mPosition);
+        }
+    }
+
+    /**
+     * Row of the user's pick in the loaded list, or -1 if there is no pick or it is gone.
+     */
+    private int findPickedRow() {
+        int position = indexOfType(mPickedType);
+        // equals may not recognise a reloaded entry, so without a matcher the old row number is
+        // kept as long as that row exists.
+        if (position < 0 && mPickedType != null && mMatcher == null && mPosition < mTypes.size()) {
+            return mPosition;
+        }
+        return position;
+    }
+
+    private int indexOfType(PaymentTypeBean type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            PaymentTypeBean row = mTypes.get(i);
+            if (mMatcher == null ? type.equals(row) : mMatcher.isSameType(row, type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -158,7 +249,8 @@
             case R.id.tv_btn_paymentl:
                 // The popup stays open after confirming; closing is left to the callback's owner
                 // or the close icon.
-                if (mCallBack != null && mAdapter.getData() != null){
+                // Before any rows have arrived there is nothing to confirm.
+                if (mCallBack != null && !mTypes.isEmpty()){
                     mCallBack.onSureBtn(mAdapter.getItemBean(mPosition));
                 }
                 break;
@@ -186,4 +278,12 @@
          */
         void onSureBtn(PaymentTypeBean bean);
     }
+
+    public interface PaymentTypeMatcher {
+        /**
+         * Tells whether a row of the loaded list is the given payment type. If several rows
+         * match, the first one is selected.
+         */
+        boolean isSameType(PaymentTypeBean row, PaymentTypeBean type);
+    }
 }
